The login screen's result handling is hard to follow and repeats itself. All three API callbacks finish a pending login the same way: hide the indicator and forget the request. Only the error shown differs, yet each spells the steps out separately. The success callback stores tokens, the profile and the remembered ID, registers the device and chooses the next screen, all in one long block. The login button check also repeats the same length test for both inputs. The code should be reorganised so each concern is stated once, with no change to what the user sees.

Today the fragment tracks one pending request in loginPostRequest and compares it by reference in onRequestApiSuccess, onRequestApiFail and onRequestFail. Each callback ends the request with the same pair of steps, dismissIndicator() and then loginPostRequest = null. The two failure callbacks are identical apart from which showErrorDialog overload they call. The step that ends a request is the one that decides whether a later, repeated callback is ignored. It deserves to live in one place, so a future fourth callback or a change to the indicator handling cannot leave the three out of step.

The success callback does three unrelated things inline. It persists what the server returned: tokens and profile when the response is a LoginPostResponse, then the remembered ID according to saveIdCheckBox. It triggers PnoteDeviceRegistUtil.registDevice(). Finally it routes through the hasToken/hasArcade chain to an error dialog, the main page or showProfile(). Reading the method means holding all three in mind at once. The comments explaining the token-before-arcade ordering and the "ID that was sent, not the current field text" rule are buried in the middle.

I plan three private helpers. One stores the login result. One picks the next screen. One ends the pending request by dismissing the indicator and clearing the field. The success callback then reads as: store, register the device, finish, route. Each failure callback becomes: finish, then show its own error. I keep the reference comparison in each callback rather than folding it into the helper. Folding it in would force the helper to dismiss the indicator before the preferences are written and the device is registered. Keeping the check outside lets the success path keep its current order: the indicator is dismissed after registDevice(), exactly as now.

The store helper takes the request as a parameter instead of reading the field. The caller has just confirmed that apiRequest == loginPostRequest, and apiRequest is annotated non-null, so the value passed in is the same non-null request whose getId() is saved today. I keep creating the PreferencesManager at the top of the helper, before saveToken runs, to mirror the present sequence. The comment about a response of another type moves into the helper's doc comment. It still holds: in that case nothing is stored for tokens or profile, and the later hasToken() reads whatever was stored before.

The routing helper carries over the if/else-if/else chain unchanged, including its order. A missing token still produces showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS) even when an arcade is saved. A token with an arcade still goes to "main". Anything else still goes through the message dialog to the profile page. The comment stating that precedence moves onto the helper, where it describes the code directly beneath it.

The one ordering difference is where the field is cleared. Today the success path clears loginPostRequest after routing, and the failure paths clear it after showing the error. With the finish helper it is cleared just before routing or showing the error. The dismiss-then-dialog order the user sees stays the same. Neither showErrorDialog, pageChange nor showProfile reads loginPostRequest, so the earlier clearing changes no behaviour. If anything, it makes a duplicate callback during routing less likely to be handled twice. The old comment "Cleared after handling so a repeated callback for this request is ignored" would become false in its "after" wording. I replace it with a doc comment on the finish helper that says what clearing achieves, without claiming a position.

The requestLogin path also sets loginPostRequest = null, when apiManager.request returns false. I leave that alone. No indicator was shown in that case, so routing it through the finish helper would call dismissIndicator() where none was shown. That is a behavioural change I do not want.

The login button check has a smaller copy of the same problem. updateLoginButton performs the same null-then-exact-length test twice, once per EditText with a different integer resource, and calls getText() twice per field. I extract a helper that takes the EditText and the resource id, reads getText() once into an Editable, and compares its length with getResources().getInteger(...). Editable is already imported for the TextWatcher. The two calls are joined with && in the same order as before, ID first, so evaluation and short-circuiting match the present expression. The existing comment about exact equality stays above the call and remains accurate.

To make this concrete, suppose the ID limit is 8, as the existing comment's example suggests, and the user has typed an 8-character ID and a password one character short of its limit. Today the first two conjuncts are true and the password length comparison is false, so the button is disabled. After the refactor, hasExactLength for the ID returns true and hasExactLength for the password returns false, so the button is again disabled. Once the password reaches exactly its limit, both forms enable the button. Typing one more character disables it under both.

For the callbacks, take a failure that arrives for a request that was already answered. loginPostRequest is then null and apiRequest is the old non-null object, so the comparison fails under both versions and nothing happens. For a current failure with an ApiError, today the indicator is dismissed, the error dialog is shown and the field is cleared. Afterwards the indicator is dismissed, the field is cleared and the same dialog is shown. The visible sequence is unchanged.

Other files only construct the fragment through makeFragment(), navigate back to it by class, and wait for it to be shown. Every public signature, the ApiManagerListener and IDTBaseFragmentDataListener implementations, and the fragmentResultData key stay exactly as they are. No stored preference format or request content changes: savePlatoId, saveToken, saveRefreshToken and saveProfile receive the same values.

A test should pin down the routing outcomes for three cases: a success response with tokens and a saved arcade, one with tokens but no arcade, and a non-LoginPostResponse result with no stored tokens. It should also check that a second success or failure callback for the same request object is ignored. The remembered ID should be the sent value when the checkbox is ticked and null otherwise. Finally, the button should be enabled only at exact lengths.

@@ -200,10 +200,16 @@
     private void updateLoginButton() {
         // Both lengths must equal the resource values exactly, not merely stay under them; e.g.
         // with a limit of 8, a 7-character ID keeps the button disabled.
-        loginButton.setEnabled(platoIdEditText.getText()    != null &&
-                                       platoIdEditText.getText().length()    == getResources().getInteger(R.integer.plato_id_max_length) &&
-                                       passwordEditText.getText() != null &&
-                                       passwordEditText.getText().length() == getResources().getInteger(R.integer.plato_password_max_length) );
+        loginButton.setEnabled(hasExactLength(platoIdEditText, R.integer.plato_id_max_length) &&
+                               hasExactLength(passwordEditText, R.integer.plato_password_max_length));
+    }
+
+    /**
+     * Whether the input holds text whose length equals the given integer resource.
+     */
+    private boolean hasExactLength(EditText editText, int lengthResId) {
+        Editable text = editText.getText();
+        return text != null && text.length() == getResources().getInteger(lengthResId);
     }
 
     private void showProfile() {
@@ -235,6 +241,29 @@
         preferencesManager.saveRefreshToken(refreshTokenString);
     }
 
+    /**
+     * Stores what a successful login returned, then keeps or clears the remembered ID per the
+     * checkbox. If the response is of another type, no tokens are saved here and hasToken later
+     * reads whatever was stored before.
+     */
+    private void saveLoginResult(LoginPostRequest request, ApiResponse apiResponse) {
+        PreferencesManager preferencesManager = new PreferencesManager();
+        if(apiResponse instanceof LoginPostResponse) {
+            LoginPostResponse loginPostResponse = (LoginPostResponse) apiResponse;
+            saveToken(loginPostResponse.getToken());
+            // プロフィール情報を保存
+            LoginStatusUtil.saveProfile(loginPostResponse.getProfile());
+        }
+        // PlatoIdを保存
+        if( saveIdCheckBox.isChecked() ) {
+            // Saves the ID that was sent, not the current field text, which may have changed
+            // since.
+            preferencesManager.savePlatoId(request.getId());
+        } else {
+            preferencesManager.savePlatoId(null);
+        }
+    }
+
     private boolean hasArcade() {
         PreferencesManager preferencesManager = new PreferencesManager();
 
@@ -249,62 +278,56 @@
         return preferencesManager.getToken() != null &&  preferencesManager.getRefreshToken() != null;
     }
 
+    /**
+     * Routes after a successful login. The token check comes first, so a missing token shows an
+     * error even when an arcade is saved.
+     */
+    private void showNextPage() {
+        if (!hasToken() ) {
+            showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+        } else if( hasArcade() ){
+            pageChange(IDTPageUrlManager.makeUrl("main"));
+        }else{
+            showProfile();
+        }
+    }
+
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest apiRequest, @NonNull ApiResponse apiResponse) {
         // The non-null apiRequest cannot match a cleared field, so stale results are ignored.
         if (apiRequest == loginPostRequest) {
-            PreferencesManager preferencesManager = new PreferencesManager();
-            // If the response is of another type, no tokens are saved here and hasToken below
-            // reads whatever was stored before.
-            if(apiResponse instanceof LoginPostResponse) {
-                LoginPostResponse loginPostResponse = (LoginPostResponse) apiResponse;
-                saveToken(loginPostResponse.getToken());
-                // プロフィール情報を保存
-                LoginStatusUtil.saveProfile(loginPostResponse.getProfile());
-            }
-            // PlatoIdを保存
-            if( saveIdCheckBox.isChecked() ) {
-                // Saves the ID that was sent, not the current field text, which may have changed
-                // since.
-                preferencesManager.savePlatoId(loginPostRequest.getId());
-            } else {
-                preferencesManager.savePlatoId(null);
-            }
+            saveLoginResult(loginPostRequest, apiResponse);
             // 配信サービス用端末登録
             PnoteDeviceRegistUtil.registDevice();
 
-            dismissIndicator();
-
-            // The token check comes first, so a missing token shows an error even when an arcade
-            // is saved.
-            if (!hasToken() ) {
-                showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
-            } else if( hasArcade() ){
-                pageChange(IDTPageUrlManager.makeUrl("main"));
-            }else{
-                showProfile();
-            }
-            // Cleared after handling so a repeated callback for this request is ignored.
-            loginPostRequest = null;
+            finishLoginRequest();
+            showNextPage();
         }
     }
 
     @Override
     public void onRequestApiFail(@NonNull ApiRequest apiRequest, @NonNull ApiError apiError) {
         if (apiRequest == loginPostRequest) {
-            dismissIndicator();
+            finishLoginRequest();
             showErrorDialog(apiError);
-            loginPostRequest = null;
         }
     }
 
     @Override
     public void onRequestFail(@NonNull ApiRequest apiRequest, int i) {
         if (apiRequest == loginPostRequest) {
-            dismissIndicator();
+            finishLoginRequest();
             showErrorDialog(i);
-            loginPostRequest = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the pending login: hides the indicator and clears the field, so a repeated callback for
+     * the same request no longer matches and is ignored.
+     */
+    private void finishLoginRequest() {
+        dismissIndicator();
+        loginPostRequest = null;
     }
 
     @Override
